Several track flags share an icon: a corrupt track and one that is not on disk show the same picture, and so do the remote library and a remote unsynchronized track. Only the unsafe file path flag has display text, so screens that want to explain the others must make up their own wording.

Please provide ready display text for the library and synchronization bullets, the duplicate flags, the tag, artwork and corruption flags, the transfer queue, skipped and copy error flags, and the unable-to-sync and not-on-disk flags. Flags sharing an icon must read differently. Existing icon paths and the existing text stay unchanged.

FlagImageConstants is almost entirely icon paths. The opening comment says so itself: paths for flags, sources, playlists and folders, "plus one label". That label is kIncompatibleFileName, with the value "File Path Not Safe". Every other flag offers a picture and nothing else, so code that wants a tooltip, a legend or a line of accessible text for a flag has nothing here to take it from.

The lack of text matters most where the picture is ambiguous, and the opening comment already records two such cases. kCorruptIcon and kNotOnDiskIcon are both "flags10/notondisk.png", and kRemoteLibraryIcon and kRemoteUnsynchronizedIcon both use bullet_blue. Take a track flagged as corrupt and another flagged as not on disk: today the constants yield the same string for both, and nothing beside them says which is which. With labels, the first also has "Corrupt File" and the second "Not on Disk". The remote pair likewise becomes "Remote Library" and "Remote Unsynchronized", while both keep the blue bullet.

One way out is to give the ambiguous flags different images. That needs new artwork and changes what people see, and the opening comment warns that some filters write the same paths as literals, so a path altered here does not reach them. It also does nothing for the four duplicate icons, which are distinct but hard to interpret without words. Text solves both problems and leaves the pictures alone.

Another option is a lookup that takes an icon path and returns its text. It fails exactly where it is needed, because "flags10/notondisk.png" cannot lead to two different answers. The text has to hang on the flag's identity, not on the path, and in this interface the identity is the constant's name. So I want one string constant per flag, in the same form as everything else here. That also keeps behaviour out of a type that holds only constants.

For naming, the existing label suggests dropping the Icon ending, since kIncompatibleFileName sits opposite kIncompatibleFileNameIcon. I can't follow that everywhere: kUnableToSync has no Icon ending, yet its value is "flags10/unabletosync.png", so the bare name is already taken by a path. An explicit Label ending avoids the clash and makes it plain at the point of use whether a string is a path or a phrase. kIncompatibleFileName keeps its name and value, because other code may refer to it. Its comment calls it unlike the other constants, which stops being true, so the comment now ties it to its icon and notes the odd name.

On scope, I cover flags that report a condition the program works out about a track or a library: synchronization, duplicates, tags and artwork, corruption, transfer results, and the unable-to-sync and not-on-disk states. kMarkedIcon and kUncheckedIcon sit close to the last group, but they are probably choices the user makes and already understands, so I leave them without text. Each set of labels goes directly below its group of icons, so whoever adds an icon later sees that a label belongs with it.

For the wording I stay near the constant names and use the capitalised style of "File Path Not Safe". The duplicate flags need the most care, since the comment above them says they are kept separate so that each kind can be told apart. kPossibleSameLibDupIcon and kPossibleDifferentLibDupIcon therefore get "Possible Duplicate, Same Library" and "Possible Duplicate, Different Library", which differ only in the part that matters. kSkippedIcon gets "Copy Skipped" rather than a bare "Skipped", because its image is copyskipped.png and a track could otherwise seem to have been skipped during playback.

The compatibility risk is small but real. These are interface fields, so any class implementing the interface inherits the new names. A class that declares a field with the same name simply hides mine and carries on. Trouble arises only if a class inherits an identical name from a second type and uses it unqualified, which the compiler would reject as ambiguous. The Label names are probably unused elsewhere, but a search of the whole program for them still has to be done. No existing constant changes its value, so code that reads the paths gets the same strings as before.

There is one lasting property to remember. Strings like these are compile-time constants, so the compiler copies them into the classes that use them. If someone rewords a label later, the classes that refer to it must be rebuilt as well. That already holds for the icon paths, so it adds no new kind of burden. The labels are English only, just as the existing one is, and I don't bring in translation here.

A test should pin down the distinctions rather than repeat every phrase. It should assert that kCorruptIcon equals kNotOnDiskIcon while their labels differ, and the same for the remote library and remote unsynchronized pair. It should also check that the four duplicate labels are all different. A reflective pass over the fields ending in Label can confirm that each is non-empty and none begins with "flags10/", which catches a path pasted in by mistake. Finally, kIncompatibleFileName should still be "File Path Not Safe" and kUnableToSync should still be its image path.

@@ -1,8 +1,10 @@
 /*
- * Holds icon paths for flags, sources, playlists and folders, plus one label. Interface fields are
- * implicitly public static final. Several paths repeat each other: kRemoteLibraryIcon and
- * kRemoteUnsynchronizedIcon share bullet_blue, and kCorruptIcon and kNotOnDiskIcon share
- * notondisk. FilterInTrash, FilterMarked, FilterRingtone, FilterLocalUnsynchronized and
+ * Holds icon paths for flags, sources, playlists and folders, plus display labels for the flags
+ * that report a track or library condition. Interface fields are implicitly public static final.
+ * Several paths repeat each other: kRemoteLibraryIcon and kRemoteUnsynchronizedIcon share
+ * bullet_blue, and kCorruptIcon and kNotOnDiskIcon share notondisk. Their labels differ, so use
+ * the label wherever such a pair must be told apart.
+ * FilterInTrash, FilterMarked, FilterRingtone, FilterLocalUnsynchronized and
  * FilterRemoteUnsynchronized write the same paths as literals, so renaming an icon here does not
  * reach them.
  */
@@ -26,6 +28,16 @@
 	public static final String kRemoteSynchronizedIcon           = "flags10/bullet_cyan.gif";
 	public static final String kRemoteUnsynchronizedIcon         = "flags10/bullet_blue.gif";
 	public static final String kLocalSynchronizedIcon            = "flags10/bullet_green.gif";
+
+	/**
+	 * Display labels for the library and synchronization bullets. The remote library and remote
+	 * unsynchronized labels differ although both icons are the blue bullet.
+	 */
+	public static final String kLocalLibraryLabel                = "Local Library";
+	public static final String kRemoteLibraryLabel               = "Remote Library";
+	public static final String kRemoteSynchronizedLabel          = "Remote Synchronized";
+	public static final String kRemoteUnsynchronizedLabel        = "Remote Unsynchronized";
+	public static final String kLocalSynchronizedLabel           = "Local Synchronized";
 	
 	/**
 	 * The four duplicate icons are kept separate so file, same-library possible, different-library
@@ -35,6 +47,14 @@
 	public static final String kPossibleSameLibDupIcon          = "flags10/posdupsame.png";
 	public static final String kPossibleDifferentLibDupIcon     = "flags10/posdupdif.png";
 	public static final String kFormatDuplicateIcon             = "flags10/formatduplicate.png";
+
+	/**
+	 * Display labels for the four duplicate icons, one for each kind of duplicate.
+	 */
+	public static final String kFileDupLabel                    = "File Duplicate";
+	public static final String kPossibleSameLibDupLabel         = "Possible Duplicate, Same Library";
+	public static final String kPossibleDifferentLibDupLabel    = "Possible Duplicate, Different Library";
+	public static final String kFormatDuplicateLabel            = "Format Duplicate";
 	
 	public static final String kMissingTagsIcon                 = "flags10/missing.gif";
 	public static final String kNoTrackNumIcon                  = "flags10/notrack.png";
@@ -43,10 +63,29 @@
 	public static final String kIncompleteIcon                  = "flags10/incomplete.png";
 	public static final String kNoArtworkIcon                   = "flags10/noartwork.png";
 	public static final String kHasArtworkIcon                  = "flags10/hasart.png";
+
+	/**
+	 * Display labels for the tag, artwork and corruption flags. kCorruptIcon shows the same image
+	 * as kNotOnDiskIcon, so only the label says that the file is corrupt.
+	 */
+	public static final String kMissingTagsLabel                = "Missing Tags";
+	public static final String kNoTrackNumLabel                 = "No Track Number";
+	public static final String kCompilationLabel                = "Compilation";
+	public static final String kCorruptLabel                    = "Corrupt File";
+	public static final String kIncompleteLabel                 = "Incomplete";
+	public static final String kNoArtworkLabel                  = "No Artwork";
+	public static final String kHasArtworkLabel                 = "Has Artwork";
 	
 	public static final String kTransferQueueIcon               = "flags10/inqueue.png";
 	public static final String kSkippedIcon                     = "flags10/copyskipped.png";
 	public static final String kCopyErrorIcon                   = "flags10/puterr.png";
+
+	/**
+	 * Display labels for the transfer queue, skipped and copy error flags.
+	 */
+	public static final String kTransferQueueLabel              = "In Transfer Queue";
+	public static final String kSkippedLabel                    = "Copy Skipped";
+	public static final String kCopyErrorLabel                  = "Copy Error";
 	
 	/**
 	 * kPodcastIcon, kMovieFileIcon and kRingtoneIcon are the same paths FilterITunesKind and
@@ -67,6 +106,13 @@
 	public static final String kIncompatibleFileNameIcon        = "flags10/badfilepath.png";
 	public static final String kMarkedIcon                      = "flags10/marked.png";
 	public static final String kNotOnDiskIcon					= "flags10/notondisk.png";
+
+	/**
+	 * Display labels for kUnableToSync, which is an icon path despite its name, and for
+	 * kNotOnDiskIcon.
+	 */
+	public static final String kUnableToSyncLabel               = "Unable to Sync";
+	public static final String kNotOnDiskLabel                  = "Not on Disk";
 
 	public static final String kUncheckedIcon   				= "flags10/disabled.png";	
 	
@@ -90,7 +136,8 @@
 	public static final String kTrashIcon 			      ="flags10/trash.png";
 	
 	/**
-	 * Unlike the other constants this is a display label, not an icon path.
+	 * Display label for kIncompatibleFileNameIcon, not an icon path. Unlike the other labels its
+	 * name does not end in Label.
 	 */
 	public static final String kIncompatibleFileName = "File Path Not Safe";
 
